The seller's balance list can be corrupted by replies that arrive late or twice. If the user pulls to refresh while a load-more is still pending, the old page can be appended to the fresh list, and its older cash figure can overwrite the new one. Two quick load-more calls fetch the same page twice, and its records then appear twice. Replies that a refresh has overtaken, and pages that do not follow the last page held, should leave the list untouched. A load-more asked for while a page is already pending should not send anything. Screens also need a way to ask whether a balance page is still loading.

Every balance request goes through getPage. It puts p and ps into the parameters and hands the page number to the private send. That send wraps the reply in a Reader, which always stores responStatus and then, when ret is 0 and a data object is present, calls the three-argument read with the path, the data object and the page. For BALANCE_GET, read sets p to that page, copies cash_money, clears balance_list when the page is 1, appends the records and recomputes hasNext from cash_count. The page number therefore decides what happens to the list, and nothing else is checked. Any reply that carries a cash_list is applied, however late it comes.

That is the weakness. getBalance and getMoreBalance both send at once and keep no record of what is already on its way. Take a list holding page 1 with p equal to 1. The user scrolls, and getMoreBalance asks for page 2. Before that reply arrives, the user pulls to refresh, and getBalance asks for page 1. If the fresh page 1 arrives first, balance_list is cleared and refilled with 20 records and p becomes 1. Then the old page 2 arrives. read sets p to 2, overwrites cash_money with the figure from before the refresh, and appends records from the old listing. If a withdrawal came in between, the server's offsets have shifted and those records overlap or skip.

The second case is simpler. With cash_count 23 and ps 20, two getMoreBalance calls made before the first reply both read p as 1 and both ask for page 2. Today each reply appends its 3 records. The list holds 26 entries, three of them duplicates, and p ends at 2. Both replies also reach the listeners, so the screen redraws twice.

I want two separate guards. Replies from before the latest refresh must be recognised as stale. Within the current listing, a page should be kept only if it is page 1 or directly follows the last page kept. The page number already travels to read, so continuity needs no new plumbing: a page that is neither 1 nor p + 1 is dropped. Continuity alone does not settle the refresh race, though. In the example above, the old page 2 arrives when p is 1 again, so it looks like a perfectly good next page. For that I need a refresh counter. getBalance increments a private balanceRound, each request records the round current when it goes out, and read drops any balance page whose round is no longer current.

I take the round inside send rather than passing it in from getPage. That keeps send's signature and every call site as they are. Each request simply captures balanceRound in a final local, next to the path and page the Reader already captures. getBalance increments the counter before calling getPage, so the fresh page 1 carries the new round. Requests for other paths capture the round too, but read never looks at it outside the BALANCE_GET branch. read gains a fourth parameter for the round. The comment explaining why the call is qualified with Balance_Model.this mentions the three-argument method, so it has to say four.

Dropping a stale reply in read does not, on its own, stop duplicate requests from going out. It also leaves the screen with no way to tell whether the reply it just heard about was the one it was waiting for. So the model also tracks pendingPage, the page of the current round that is on its way, or 0 when none is. getPage sets it. The Reader clears it when a BALANCE_GET reply of the current round for that page comes back. It does this before anything else, and for failures as well, because the existing comment already says the Reader runs for failures. A failed load-more therefore releases the wait, and since p has not moved, the next getMoreBalance asks for the same page again, as the method's comment promises. A reply from an older round does not touch pendingPage, because the page the current round waits for is still outstanding.

getMoreBalance then sends nothing while pendingPage is not 0. This covers both a second load-more and a load-more made during a refresh. In the latter case p still points into the old listing, and asking for p + 1 would be wrong anyway. The change is visible to callers. A skipped call produces no reply, so listeners hear only once. I consider that the point rather than a regression, and the task says so. getBalance is never blocked. A refresh must always be able to start over, and it overwrites pendingPage with 1, which also clears a wait that never got an answer.

For a screen that needs to know whether to keep its indicator up, a public isLoadingBalance returns whether pendingPage is set. This matters because stale replies still set responStatus and, probably through BaseModel, still reach OnMessageResponse. Today the activity probably drops its pull-to-refresh or load-more indicator on any balance reply. With the new method it can tell that a page is still coming. I do not suppress the listener call for stale replies. That happens in the framework's send, which I would rather not second-guess, and the comment on responStatus promises a fresh status on every reply.

What stays unchanged: page 1 of the current round always replaces the list, and the body of the BALANCE_GET branch is the same once the guards pass. The order of p, cash_money, the clear, the appends and the hasNext computation is untouched, as are the bind and withdrawal branches, which still follow as else-if arms. The early returns sit inside the BALANCE_GET arm, so they cannot skip the other paths.

Here are the two examples under the new lines. In the refresh race, the old page 2 was sent in round 1 and the refresh runs in round 2. The fresh page 1 is applied with 20 records and p equal to 1. The old page 2 arrives with round 1 and is dropped, so cash_money keeps the fresh value. That reply also leaves pendingPage alone, but the fresh page 1 has already cleared it. In the duplicate case, the second getMoreBalance finds pendingPage equal to 2 and sends nothing. The single page 2 reply yields 23 records, p equal to 2 and hasNext false. Even if two page 2 replies somehow arrived, the second would fail the p + 1 test and be dropped.

One edge needs care. If the framework ever fails to invoke the Reader at all, for instance on a cancelled request, pendingPage would stay set and load-more would stay blocked until the next refresh. The comment on responStatus says a reply that never arrived still yields ret -1, so the Reader probably always runs. Still, that is the reason getBalance resets the wait unconditionally. Callbacks probably arrive on the main thread, as the activity reads the fields directly in its handler, so the plain int fields need no locking.

Several comments have to change with this: the file's opening summary of how balance pages flow, the class comment's claim about what every reply sets, the description of p as the last page that arrived (it is now the last page kept), and the method comments on getBalance and getMoreBalance.

A test should pin down several things. A refresh issued while a load-more is pending ends with only page 1's records and page 1's cash_money, whatever order the replies arrive in. A second getMoreBalance before the first reply issues no request. A failed page leaves p unchanged, clears isLoadingBalance and lets the same page be requested again. A page number that skips ahead of p + 1 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Every call builds its parameter map and goes through the private send. Its Reader records STATUS
  * from each reply and passes data to read only when ret is 0 and a data object is present; read
- * then picks what to update from the request path. Balance pages carry their page number through,
- * so read can set p, replace or extend balance_list, and recompute hasNext. The bind calls patch
- * bindAccount, and a withdrawal sets order and cash_money.
+ * then picks what to update from the request path. Balance pages carry their page number and the
+ * refresh round they were asked in, so read can drop a page that a later refresh has overtaken or
+ * that does not follow the last page kept, and otherwise set p, replace or extend balance_list,
+ * and recompute hasNext. The bind calls patch bindAccount, and a withdrawal sets order and
+ * cash_money.
  */
 package com.quabetix.mykaradmin.model;
 
@@ -26,13 +28,15 @@
 
 /**
  * The seller's cash: balance and its records (paged like MyKar_Seller_OrderModel), the bound
- * payout accounts, and withdrawals. responStatus and the parsed fields are set on every reply
- * before OnMessageResponse fires. balance_list is one list for the model's life (the screen's
- * adapter wraps it) and is filled in place.
+ * payout accounts, and withdrawals. responStatus is set on every reply, and the parsed fields on
+ * every reply that is applied, before OnMessageResponse fires. balance_list is one list for the
+ * model's life (the screen's adapter wraps it) and is filled in place. A balance page that a later
+ * refresh has overtaken, or that repeats or skips a page, still sets responStatus but leaves
+ * balance_list, p, hasNext and cash_money as they were.
  */
 public class Balance_Model extends BaseModel {
 	/**
-	 * p is the last page that arrived and ps is the page size sent with every balance request.
+	 * p is the last page kept and ps is the page size sent with every balance request.
 	 * hasNext records whether cash_count says the server holds more records.
 	 */
 	public int p = 1;
@@ -56,32 +60,58 @@
 	 * The record of the last successful withdrawal; its cash_money is the cash left after it.
 	 */
 	public BALANCE_ORDER order;
+	/**
+	 * Counts the refreshes asked for. Every request carries the count current when it went out,
+	 * and a balance page whose count is no longer current is not applied.
+	 */
+	private int balanceRound = 0;
+	/**
+	 * The balance page of the current round that is on its way, or 0 when none is.
+	 */
+	private int pendingPage = 0;
 
 	public Balance_Model(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Starts over from page 1.
+	 * Starts over from page 1. Every balance page still on its way from before is overtaken: its
+	 * reply reaches listeners but changes nothing.
 	 */
 	public void getBalance() {
+		balanceRound++;
 		getPage(1);
 	}
 
 	/**
-	 * Appends the next page. p moves on only when that page has arrived, so a failed load-more
-	 * asks for the same page again next time.
+	 * Appends the next page. p moves on only when that page has arrived and been kept, so a failed
+	 * load-more asks for the same page again next time. While a balance page is on its way this
+	 * sends nothing, so a second call cannot fetch the same page twice.
 	 */
 	public void getMoreBalance() {
+		if (pendingPage != 0) {
+			return;
+		}
 		getPage(p + 1);
 	}
 
+	/**
+	 * Whether a balance page asked for since the last refresh is still on its way. A reply that a
+	 * refresh has overtaken reaches listeners too, so a screen can check this before it takes its
+	 * loading indicator down.
+	 */
+	public boolean isLoadingBalance() {
+		return pendingPage != 0;
+	}
+
 	private void getPage(int page) {
+		pendingPage = page;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p", page);
 		params.put("ps", ps);
 		// Method 0 asks for a GET. page also travels to read, so p is set from the page this reply
-		// answers, not from whichever page was asked for last.
+		// answers, not from whichever page was asked for last; send also records the round the
+		// request goes out in.
 		send(ProtocolConst.BALANCE_GET, params, 0, page);
 	}
 
@@ -132,10 +162,20 @@
 	 * listeners hear of it. page is the balance page asked for.
 	 */
 	private void send(final String path, Map<String, Object> params, int method, final int page) {
-		// path and page are final so the anonymous Reader can use them when the reply arrives.
+		// The round is taken when the request goes out, so a refresh asked for later can tell this
+		// reply apart from its own.
+		final int round = balanceRound;
+		// path, page and round are final so the anonymous Reader can use them when the reply
+		// arrives.
 		send(path, params, method, new Reader() {
 			@Override
 			public void read(JSONObject jo) throws JSONException {
+				// The page this round waits for has answered, whether or not it succeeded, so
+				// load-more may ask again. A reply from an older round leaves the wait alone.
+				if (path.equals(ProtocolConst.BALANCE_GET) && round == balanceRound
+						&& page == pendingPage) {
+					pendingPage = 0;
+				}
 				// This runs for failures too, so listeners always find a fresh status, even when
 				// nothing else changed.
 				responStatus = STATUS.fromJson(jo);
@@ -143,15 +183,25 @@
 				if (responStatus.ret == 0 && dataJson != null) {
 					// The call is qualified with Balance_Model.this because, inside the Reader,
 					// the name read finds only the Reader's own one-argument method, and the
-					// three-argument one would not resolve.
-					Balance_Model.this.read(path, dataJson, page);
+					// four-argument one would not resolve.
+					Balance_Model.this.read(path, dataJson, page, round);
 				}
 			}
 		});
 	}
 
-	private void read(String path, JSONObject dataJson, int page) throws JSONException {
+	private void read(String path, JSONObject dataJson, int page, int round) throws JSONException {
 		if (path.equals(ProtocolConst.BALANCE_GET)) {
+			// A refresh asked for after this page makes it stale: its records belong to a list
+			// that has since been started over, and its cash_money may be older than the one held.
+			if (round != balanceRound) {
+				return;
+			}
+			// Page 1 always starts over. Any other page is kept only if it directly follows the
+			// last page kept, so a page that arrives twice is not appended twice.
+			if (page != 1 && page != p + 1) {
+				return;
+			}
 			JSONArray array = dataJson.optJSONArray("cash_list");
 			// The list changes only once data.cash_list is in hand; page 1 replaces it.
 			if (array != null) {
